The language screen's notification and selection paths give users and maintainers poor feedback when things go wrong. When the notification permission is refused, users see a terse "Notification permission DENIED." whether or not the system will ever ask again. It gives no hint of how to get updates later. On Android 12 and below we always claim notifications are enabled, even if the user has switched them off in system settings. A `changeTab` call with an index that has no card fails silently. Messages should describe the real state and point to a way forward, and unsupported indexes should leave a trace.

The denied branch of the `requestPermissionLauncher` callback opens `PinVerificationActivity` and then calls `finish()`. In between it shows a long toast reading "Notification permission DENIED." and logs the same under the "FadeMove" tag. That text reads like a developer message. It also covers two different situations with one sentence. In the first, the user refused once and the system will offer the dialog again. In the second, the system will no longer show the dialog at all, so the only way back is the app's notification settings. The user gets no hint of either.

Once a refusal has happened, the platform already says which situation applies. `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is true when another request will still show the dialog, and false when it will not. The file already uses that call to choose between the rationale path and a plain launch. Asking it again inside the denied branch is the natural way to pick the message. I guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check used elsewhere, so lint does not flag the permission constant or the API level. The callback can only fire after a launch from the API 33 branch, so the guard never changes the outcome in practice.

I considered showing the same improved sentence in both cases, because it would be simpler. But the fix a user needs really differs: "you can allow it next time" versus "go to settings". Choosing between them costs one boolean. The navigation stays exactly as it is. Both outcomes still start `PinVerificationActivity` first and call `finish()` last, the toast stays `LENGTH_LONG`, and the granted branch is untouched.

There is one imprecise case. If the user dismisses the system dialog without answering, the rationale flag can also be false on recent Android versions. We would then show the "turned off, enable in settings" wording even though a later request might show the dialog. That message is still true, because notifications are off and settings will turn them on, so a slightly too cautious hint is acceptable.

Below API 33 the code assumes notifications are on and toasts "Notifications are enabled by default." That is true only for a fresh install. The user can disable the app's notifications in system settings on any version, and then the toast is simply wrong. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers the real question. It comes from androidx.core, which the file already uses through `ContextCompat`, so the only new dependency is an import. When notifications are enabled I keep the existing log line and short toast word for word. When they are disabled I log that state and show a long toast pointing to system settings. I also correct the comment above, which states that notifications are enabled by default as though that were always so.

For example, take a device on API 30 where the user has turned off this app's notifications. Today it shows "Notifications are enabled by default." for a short duration. With the change it shows "Notifications are turned off for this app. Enable them in system settings to receive updates." as a long toast, and logs "API < 33. Notifications are disabled in system settings." In both cases `PinVerificationActivity` is started first.

Now take API 34, a second refusal where the system stops asking, so the rationale flag is false. Today the user sees "Notification permission DENIED." With the change they see "Notifications are turned off for this app. To get updates, allow notifications for this app in system settings." The log notes that the dialog will not be shown again. On a first refusal the flag is true, and the user instead reads that they will not receive updates until they allow notifications.

`changeTab` is a chain of `if`/`else if` on positions 0 through 7 with no final `else`. The cards only ever pass 0, 1, 3, 4, 5 and 6, but the method is package-visible, and a future card with a mistyped index would do nothing. Nothing would show why. Today `changeTab(8)` repaints nothing, sends no language code and leaves no trace. With the change it still repaints nothing and sends nothing, but logs a warning: "changeTab: no language card for position 8; selection and language left unchanged."

I chose a warning log over throwing an exception. A stray index should not crash a language picker, and the documented behaviour is that unknown indexes change nothing. Only the reporting is new. The method's doc comment says unhandled indexes change nothing and set no language, so I extend it to mention the warning. The "FadeMove" tag stays, so existing log filters still catch these lines.

A test should pin down three things. First, `changeTab` with an index outside 0–7 leaves every card colour and check mark as it was and does not call `LocaleHelper`. Second, below API 33 with notifications disabled, the disabled-state toast appears and `PinVerificationActivity` still starts. Third, both denial variants start `PinVerificationActivity` and finish the activity, and each shows its own message. The existing launch test for `LanguageActivity` needs no change, because nothing runs in `onCreate` differently.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixdador.matka.R;
@@ -54,8 +55,17 @@
                     // A denial still opens the same next screen, so refusing does not block the
                     // flow. Only this branch also shows a toast, logs and finishes this activity;
                     // the granted branch leaves it on the back stack.
-                    Toast.makeText(this, "Notification permission DENIED.", Toast.LENGTH_LONG).show();
-                    Log.d("FadeMove", "Notification permission DENIED");
+                    // After a refusal, a false rationale flag means the system will not show the
+                    // dialog again, so the message points the user to system settings instead.
+                    boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                    if (blocked) {
+                        Toast.makeText(this, "Notifications are turned off for this app. To get updates, allow notifications for this app in system settings.", Toast.LENGTH_LONG).show();
+                        Log.d("FadeMove", "Notification permission DENIED; system dialog will not be shown again.");
+                    } else {
+                        Toast.makeText(this, "Notification permission was not granted. You will not receive updates until you allow it.", Toast.LENGTH_LONG).show();
+                        Log.d("FadeMove", "Notification permission DENIED; it can be requested again.");
+                    }
                     finish();
                 }
             });
@@ -109,7 +119,8 @@
     }
     /**
      * Each branch repaints all six cards, label pairs and check marks, so no earlier selection's
-     * styling survives. Indexes without a branch change nothing and set no language.
+     * styling survives. Indexes without a branch change nothing and set no language; they are
+     * reported as a warning in the log so a mismatched card index can be traced.
      */
     void changeTab(int position){
         // Example: tapping English calls changeTab(0). The English card turns #FFFFFF with #000000
@@ -347,6 +358,9 @@
 
             changeLanguage("ta");
 
+        }
+        else {
+            Log.w("FadeMove", "changeTab: no language card for position " + position + "; selection and language left unchanged.");
         }
 
     }
@@ -402,12 +416,18 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         } else {
-            // For Android 12 and below, notifications are enabled by default
+            // For Android 12 and below there is no runtime permission, but the user can still
+            // switch this app's notifications off in system settings.
             startActivity(new Intent(getApplicationContext(), PinVerificationActivity.class));
-            // Below API 33 the next screen opens and a short toast and log entry record that the
-            // permission is granted by default.
-            Log.d("FadeMove", "API < 33. Notification permission is default granted.");
-            Toast.makeText(this, "Notifications are enabled by default.", Toast.LENGTH_SHORT).show();
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Below API 33 the next screen opens and a short toast and log entry record that
+                // the permission is granted by default.
+                Log.d("FadeMove", "API < 33. Notification permission is default granted.");
+                Toast.makeText(this, "Notifications are enabled by default.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("FadeMove", "API < 33. Notifications are disabled in system settings.");
+                Toast.makeText(this, "Notifications are turned off for this app. Enable them in system settings to receive updates.", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
